A continue-watching lookup can only ask about a single piece of content. If that content ID is empty, or the lookup gives no next item, the task ends with null, even when the caller knows the same programme under another ID and type, such as a recording that also has a listing. Let callers optionally supply a second content ID with its own content type, tried only when the first yields nothing. Lookups created without one must behave as they do now, and a first request that fails with an exception should still fail rather than move on to the second.

The task holds one customer ID, one content ID and one content type, and doWork makes at most one attempt with them. It starts from a null result, and only if contentId is not empty does it ask ContinueWatchingUrlProvider for the next-episode URL and build a DataSourceRequest from it. So an empty ID goes straight to null, and a non-empty ID gives whatever that single request produces. Nothing in the object can hold a second identity for the same programme.

That matters because the same programme can plausibly be known in two ways. RecordingReplayTask creates this task with a recording ID and either "network-recording" or "local-recording", and elsewhere with a listing ID and "replay". A recording with no next item of its own may well have one through its listing. A caller wanting that today has to run one task, inspect the result and run another, which spreads the lookup order across callers although this class already owns the decision of when to request at all.

I add a second constructor taking a fallback content ID and a fallback content type. The type has to travel with the ID, since nextEpisodeUrl takes both and a listing ID sent with a recording type would describe the wrong thing. A list of candidates would be more general, but it would need a pair type or parallel lists, and I see no need for more than two. The three-argument constructor stays and delegates with null for both new values, so existing callers compile and get the same single attempt.

In doWork, the URL lookup and request move into a private method that takes the ID and the type, so both attempts go through identical steps, including the emptiness check and the same cache argument on the DataSourceRequest. doWork calls it for the main content, and calls it again only if the first result is null and a fallback ID was given. Copying the request block into a second branch would be shorter to write, but the two copies could drift apart.

Take a customer "c1" with an empty content ID, type "network-recording", and a listing "L7" of type "replay" that the caller also knows. Under the present code there is nowhere to put "L7": the emptiness check fails and doWork returns null. With the new constructor the first attempt still makes no request, the result is null, and the provider is then asked for nextEpisodeUrl("c1", "L7", "replay"). With content ID "R3" and no fallback, both versions ask for ("c1", "R3", "network-recording") once and return that outcome, null or not.

Exceptions need a deliberate choice. doWork declares throws Exception, and I catch nothing, so a failing first request ends the task as it does now and the fallback is not tried. Treating a failure as "no next item" would hide a network problem behind an answer about different content. An empty fallback ID is harmless: the shared method returns null for it without a request. A null fallback means none was supplied, while a null main ID still throws at isEmpty exactly as before.

One assumption has to be checked: that NextItemProcessor gives null when there is nothing to continue. The class comment says execute returns the processed result directly, so a null from the processor probably reaches doWork unchanged. If it produces an empty response object instead, the fallback would only help with an empty main ID, which is still useful but narrower. The class comment also states that an empty content ID returns null without any request. That stops being true once a fallback exists, so I reword it. The note on the lazy service remains correct, because the provider is still resolved only during doWork and only for a non-empty ID.

A test should pin down the order and the number of lookups: a non-null first result makes no second lookup, a null first result with a fallback makes one with the fallback's own type, and an exception from the first attempt propagates with no second lookup. It should also confirm that two empty IDs return null without touching the provider, and that the three-argument form never makes more than one attempt.

@@ -2,8 +2,9 @@
  * Requests the next continue-watching item for a customer's content. The next-episode URL comes
  * from ContinueWatchingUrlProvider, and TaskLauncher runs the request with SessionDataSource as
  * service and NextItemProcessor building the result, which execute returns directly as a
- * NextItemResponse. An empty content ID returns null without resolving the provider or making any
- * request.
+ * NextItemResponse. If the content yields no next item, an optional fallback content is asked for in
+ * the same way. An empty content ID is skipped without resolving the provider or making any request,
+ * and the result is null when neither content yields an item.
  */
 package contentaccess;
 
@@ -27,6 +28,11 @@
     public final String contentId;
     public final String contentType;
     /**
+     * Content asked for when contentId yields no next item, or null if there is none.
+     */
+    public final String fallbackContentId;
+    public final String fallbackContentType;
+    /**
      * Lazy provider, resolved only inside doWork for a non-empty content ID.
      */
     public final Lazy service;
@@ -39,19 +45,47 @@
     public CustomerEntitlementTask(final String customerId,
                                    final String contentId,
                                    final String contentType) {
+        this(customerId, contentId, contentType, null, null);
+    }
+
+    /**
+     * @param customerId          customer ID
+     * @param contentId           content ID asked for first; skipped when it is empty
+     * @param contentType         content type
+     * @param fallbackContentId   content ID asked for when the first yields no item; may be null
+     * @param fallbackContentType content type of the fallback content
+     */
+    public CustomerEntitlementTask(final String customerId,
+                                   final String contentId,
+                                   final String contentType,
+                                   final String fallbackContentId,
+                                   final String fallbackContentType) {
         this.customerId = customerId;
         this.contentId = contentId;
         this.contentType = contentType;
+        this.fallbackContentId = fallbackContentId;
+        this.fallbackContentType = fallbackContentType;
         KoinScope scope = AppUtils.getKoinContext().rootScope;
         service = AppUtils.lazyValue(new ContinueWatchingUrlProviderFactory(scope));
     }
 
     @Override
     public Object doWork() throws Exception {
+        NextItemResponse result = requestNextItem(contentId, contentType);
+        if (result == null && fallbackContentId != null) {
+            result = requestNextItem(fallbackContentId, fallbackContentType);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the next item for one content; an empty ID gives null without a request.
+     */
+    private NextItemResponse requestNextItem(final String id, final String type) throws Exception {
         NextItemResponse result = null;
-        if (!contentId.isEmpty()) {
+        if (!id.isEmpty()) {
             final String url = ((ContinueWatchingUrlProvider) service.getValue())
-                    .nextEpisodeUrl(customerId, contentId, contentType);
+                    .nextEpisodeUrl(customerId, id, type);
             DataSourceRequest request = new DataSourceRequest(url, "OKHTTP_CACHE_CONTROL_VERSION");
             TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getAppContext());
             builder.request = request;
